The ringtone table can only be browsed by category or by favourite flag. The app has no way to find a tone by its title. A caller that wants "everything with Sms in the name" has to pull whole category lists and filter them itself, and it cannot get adapter Items for such a result without rebuilding them by hand.

We want title search over the songs table:
- It matches part of the display title, ignoring case.
- It can search one category or all of them.
- It returns either display titles or the same header/child Items the category screens use.
- Characters the user types, such as % or _, are taken literally.

Today the read paths in SongHelper all use exact matches. getNameByCat, getShowNameByCat and getItemByCat filter with "category= ?". getNameByFavourites and getShowNameByFavourites filter with "favourite= ?". getNameByShowName and getFavByShowName need the complete display title. Nothing matches part of a title, so a search box in the UI has nothing to call. The only workaround is to load each category and scan the strings in Java, which repeats the query per category. It also leaves the caller building Item objects itself if it wants to reuse the expandable list.

I want search to live in this class because it owns the table, the column projection and the Item shape. The Item shape is already spelled out inside getItemByCat's loop. For each row it takes position 4 as the title and position 1 plus ".mp3" as the file. It wraps them in an Item.HEADER whose fresh invisibleChildren list holds one Item.CHILD with the same two values. If search builds Items too, that construction should not be copied a second time. So I lift it into a package-level readItem(Cursor) next to readName and readShowName. It goes through those two readers rather than raw indexes, and getItemByCat calls it in its do/while loop. For the row ("sms", "Sms") getItemByCat still yields header ("Sms", "sms.mp3") with one child ("Sms", "sms.mp3"). The existing doc comment on getItemByCat stays accurate, and GenralFragment, which passes ""+index to getItemByCat, sees no difference.

For the matching itself, the obvious tool in SQLite is LIKE. For ASCII letters it already compares without case, which suits titles like "Sweet love" next to "Sms Tone". The catch is that LIKE treats % and _ as wildcards. If the user's text went into the pattern unchanged, typing "_" would match every title, and "100%" would behave like "100". So the pattern is built as "%" + escaped text + "%". The escape helper puts a backslash before every backslash, percent sign and underscore, and the selection says "showName LIKE ? ESCAPE '\\'". In the Java literal that double backslash is one backslash in SQL. The text always travels as a bound argument, never spliced into the SQL. That also means titles with quotes, like "That's My Name", need no special care.

I thought about doing the search in Java over getShowNameByCat results with String.contains on lowercased strings. That avoids LIKE's quirks. But it needs one query per category when searching everywhere. It also needs a second pass to get Items or file names for the hits, because getShowNameByCat only returns titles. Another option is GLOB, which is case-sensitive and has its own wildcards, so it helps neither problem. LIKE with an explicit ESCAPE keeps the work in one query and reuses the existing cursor readers unchanged.

Scope is the second input. GenralFragment already works in terms of category strings "1" to "4". So the search methods take a cat argument, and when it is null or empty they search across all categories. I build the selection and the argument array in two small helpers, searchSelection(cat) and searchArgs(query, cat). Both ask the same question, cat != null && cat.length() > 0, so the number of "?" placeholders always equals the number of arguments. With a category the selection becomes "showName LIKE ? ESCAPE '\\' AND category= ?" and the args are {pattern, cat}. Without one they are just {pattern}.

The query is trimmed before escaping, and a null query counts as empty. An empty or blank query gives the pattern "%%". That matches every title in scope, so a search field that has just been cleared can show the whole category. That is more useful than an empty list. It also agrees with how LIKE already treats an empty middle.

The existing category and favourite lookups pass null as orderBy and return rows in whatever order SQLite scans them. For a search result that is a poor order, because hits from different parts of the seed list come out interleaved in seeding order. I sort search results by "showName COLLATE NOCASE" so "Cool Sms" and "cool sms" would sit together and the list reads alphabetically. This applies only to the two new methods. getNameByCat, getShowNameByCat and getItemByCat keep passing null, so the ordering that the existing test checks for getNameByCat("4") and getShowNameByCat("4") does not move.

There are two public entry points, mirroring the pair that already exists for categories. searchShowNames returns display titles, like getShowNameByCat, and sits right after it. searchItems returns adapter Items, like getItemByCat, and sits right after that method. Both follow the file's existing shape: get a readable database, query with this.columns, walk the cursor with the moveToFirst/do/while guard, then close the cursor and the database before returning. An empty result gives an empty ArrayList, never null, which matches the other list lookups. Because both go through this.columns, readShowName's position 4 and readName's position 1 still line up. I also mention readItem in the columns comment, since reordering that array would now change it too.

Here is a worked example. Category "4" holds Sms, Text Notification, Best, Cool Sms, Guitar Tone, Beautiful, New Sms, Serious, Small, Sms Tone, Sweet love, Tone 2 and Romantic Sms. Today the only way to find the tones mentioning "sms" is to call getShowNameByCat("4") and filter by hand.

With the new code, searchShowNames(" SMS ", "4") trims to "SMS" and builds the pattern "%SMS%". That matches Sms, Cool Sms, New Sms, Sms Tone and Romantic Sms regardless of case. Sorted by title, it returns Cool Sms, New Sms, Romantic Sms, Sms, Sms Tone. searchItems("love", "4") returns a single header ("Sweet love", "sweetlove.mp3") with its one matching child.

The escaping shows up in other inputs. searchShowNames("_", null) escapes the text to "\_", so the pattern only matches titles that really contain an underscore. None of the seeded titles do, so the result is empty rather than all 75 rows. Likewise "100%" becomes the pattern "%100\%%" and finds nothing.

There are a few edge cases. A cat that exists in no row, say "9", simply gives an empty list, like getItemByCat does. A backslash typed by the user is doubled, so it cannot act as an escape or break the pattern. Case folding via LIKE covers ASCII only. That is fine for the seeded titles, which are all plain ASCII. The favourite flag is not part of the search. A favourites search can be layered on later through the same selection helper if the UI wants it, but nothing asks for it now.

Nothing else in the class needs to change. The insert, favourite and delete paths are untouched. The only shared-code movement is getItemByCat delegating to readItem, which produces the identical Item tree. The header comment gains a sentence describing the search methods so the class overview stays complete.

A test should pin down several things. Case-insensitive partial matching within one category should return the exact sorted list above. With cat null and again with cat "", the search should span categories: "love" should find "Soft Love" from category "1" as well as "Sweet love" from "4". Literal handling of "_" and "%" should yield empty lists. A blank query should return as many entries as getShowNameByCat for the same category. searchItems should produce a header whose invisibleChildren has size 1 and whose second value ends in ".mp3". Finally, a regression check should confirm that getItemByCat("4") still starts with header ("Sms", "sms.mp3").

@@ -1,7 +1,10 @@
 /*
  * Stores and queries ringtone records in the SQLite table songs, reached through a DbHelper built
  * from the caller's Context. insertSongs seeds the table row by row through insertData. The
- * category lookups return file names, display titles or adapter Items. The favourite methods set
+ * category lookups return file names, display titles or adapter Items. The search methods match
+ * display titles containing the typed text, ignoring ASCII case and treating % and _ literally,
+ * within one category or across all of them, and return titles or adapter Items sorted by title.
+ * The favourite methods set
  * the favourite column to "0" or "1" by display title and read it back. Values are written and
  * read as Strings, so callers pass categories such as "1" to "4" and favourite flags as "0" or
  * "1", and lookups that match nothing give an empty list or null.
@@ -29,7 +32,7 @@
     /**
      * Query projection shared by every positional read below: 0 id, 1 name (the file name without
      * extension), 2 category, 3 favourite, 4 showName (the display title); reordering it changes
-     * what readName, readShowName and the getString indexes return.
+     * what readName, readShowName (and so readItem) and the getString indexes return.
      */
     String[] columns = {"id", "name", "category", "favourite", "showName"};
 
@@ -209,6 +212,25 @@
         return showcatnames;
     }
 
+    /**
+     * Display titles containing query, compared without regard to ASCII case, within category cat
+     * or across all categories when cat is null or empty; sorted by title. A null or blank query
+     * matches every title in scope, and no match gives an empty list.
+     */
+    public ArrayList<String> searchShowNames(String query, String cat) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("songs", this.columns, searchSelection(cat), searchArgs(query, cat), null, null, "showName COLLATE NOCASE");
+        ArrayList<String> found = new ArrayList();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                found.add(readShowName(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     /* Mark the song with the given showName as favourite */
     public void addFavourites(String showName) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -276,6 +298,20 @@
     }
 
     /**
+     * Builds the adapter entry for the current row: an Item.HEADER carrying the display title and
+     * the file name plus ".mp3", whose fresh invisibleChildren list holds a single Item.CHILD with
+     * the same two values. Shared by getItemByCat and searchItems.
+     */
+    Item readItem(Cursor cursor) {
+        String showCatItem = readShowName(cursor);
+        String mp3 = readName(cursor) + ".mp3";
+        Item tempName = new Item(Item.HEADER,showCatItem,mp3);
+        tempName.invisibleChildren = new ArrayList<>();
+        tempName.invisibleChildren.add(new Item(Item.CHILD,showCatItem,mp3));
+        return tempName;
+    }
+
+    /**
      * Same lookup as getFavByName but keyed on the display title, the key addFavourites and
      * removeFavourites use, so this reads back their effect; null when the title is unknown.
      */
@@ -306,18 +342,31 @@
         ArrayList<Item> catnames = new ArrayList();
         if (cursor != null && cursor.moveToFirst()) {
             do{
-                String showCatItem = cursor.getString(4);
-                String mp3 = cursor.getString(1);
-                mp3 += ".mp3";
-                Item tempName = new Item(Item.HEADER,showCatItem,mp3);
-                tempName.invisibleChildren = new ArrayList<>();
-                tempName.invisibleChildren.add(new Item(Item.CHILD,showCatItem,mp3));
-                catnames.add(tempName);
+                catnames.add(readItem(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return catnames;
+    }
+
+    /**
+     * Same matching as searchShowNames but returns the adapter Items that getItemByCat builds, one
+     * header with a single child per matching row, sorted by title. A null or blank query gives
+     * every Item in scope; no match gives an empty list.
+     */
+    public ArrayList<Item> searchItems(String query, String cat) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("songs", this.columns, searchSelection(cat), searchArgs(query, cat), null, null, "showName COLLATE NOCASE");
+        ArrayList<Item> found = new ArrayList();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                found.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return found;
     }
 
     /**
@@ -362,4 +411,43 @@
         return db.delete("songs",null,null);
     }
 
+    /**
+     * Where clause for a title search: a LIKE on showName with backslash as escape character,
+     * narrowed to one category when cat is neither null nor empty. Its placeholders line up with
+     * searchArgs for the same cat.
+     */
+    String searchSelection(String cat) {
+        String selection = "showName LIKE ? ESCAPE '\\'";
+        if (cat != null && cat.length() > 0) {
+            selection += " AND category= ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for searchSelection: the trimmed query, escaped and wrapped in % on both sides,
+     * followed by cat when a category is given. A null query counts as empty and matches all.
+     */
+    String[] searchArgs(String query, String cat) {
+        String text = query == null ? "" : query.trim();
+        String pattern = "%" + escapeLike(text) + "%";
+        if (cat != null && cat.length() > 0) {
+            return new String[]{pattern, cat};
+        }
+        return new String[]{pattern};
+    }
+
+    /* put a backslash before \, % and _ so LIKE takes them literally */
+    String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
